Renaming an account from the dialog accepts almost anything that is typed. A blank entry renames the account to an empty label, or to an empty name for a plain account. A label containing "&&" quietly adds extra fields to a registered token's name, and later renames then read that name differently. If the old account has vanished from the store before the dialog is confirmed, the rename goes ahead with no secret. A failed update in the authenticator screen gives no feedback at all. Each of these cases should be refused or reported with a clear error toast.

Right now onClick takes the typed text straight from nameInput and passes it to withLabel. It then checks only two things. One is whether the result equals originalName, in which case nothing happens. The other is whether accountDb.nameExists(newName), in which case the error_exists toast appears. Nothing looks at the label itself. After those checks the owner reads the secret, certificate number and account type under originalName and renames. In the AuthenticatorActivity branch the list is refreshed only if updateAccount returns true. On false, the comment says, nothing further happens.

The first gap is an empty entry. withLabel with an empty label on a plain name returns "". On a token such as "acc&&site&&cacc&&id&&Main" it returns "acc&&site&&cacc&&id&&". Neither equals the original, and probably neither exists in the store, so the account is renamed to something with no visible label. Whitespace-only input behaves the same way in practice, so I treat a label whose trim() is empty as blank.

The second gap is "&&" inside the label. withLabel splits on "&&" to decide whether the name is a token, and keeps everything up to the last "&&". Typing "Work&&Home" on the token above gives "acc&&site&&cacc&&id&&Work&&Home", which has six fields. On the next rename, lastIndexOf keeps "acc&&site&&cacc&&id&&Work&&", so only "Home" gets replaced. The user can never get rid of "Work" again. On a plain name, "a&&b&&c&&d&&e" typed as a label would even turn the account into something that looks like a token. The separator therefore has to be refused in labels. I leave withLabel itself alone, because it is a public static helper whose splitting rule other code and stored names probably depend on.

I put both checks in a small public static labelError(String) that returns a message or null. That mirrors withLabel, keeps the rule testable without a dialog or Context, and keeps onClick readable. The check runs before withLabel is called, so a bad label never reaches nameExists or the store. The messages are plain strings passed to the CharSequence overload of Toast.makeText. The file only refers to R.string.error_exists, and I should not invent resource ids that live elsewhere. The existing error_exists toasts stay exactly as they are.

The third gap is a missing old account. getSecret(originalName) probably returns null when no row has that name, for example if the account was deleted from another screen while the dialog was open. Today that null goes straight into updateAccount or renameAccount. At best that creates an account without a secret, at worst it fails somewhere less obvious. In both branches I check the secret right after reading it. If it is null, I show "This account no longer exists and cannot be renamed." and return. I do not put originalName into that text, since for tokens it is the whole "&&"-joined string and would be unreadable in a toast. Checking only the secret is deliberate, because certNo and accountType may legitimately be absent for plain accounts.

The fourth gap is the false return of updateAccount. I add an else branch that shows "The account could not be renamed." so the user is not left wondering why the list did not change. It still needs checking whether updateAccount already reports its own failures. If it does, the two toasts would overlap, and the new one would have to go. The comment above that call says that nothing further happens on false, which becomes untrue, so I rewrite it. I also rewrite the header comment, which lists the cases that produce a toast.

A small private showError(CharSequence) wraps the Toast call with context and LENGTH_LONG. Four new call sites share it, which keeps the duration consistent with the existing error toast. I considered replacing the two error_exists toasts with it as well, but that is churn outside this task.

Some things stay unchanged. The type and activity cast, with its documented ClassCastException, is left as it is. A label that only differs by surrounding spaces is still accepted as typed, because trimming it would change which names are produced. An unchanged name with an acceptable label still returns silently, because the equality check sits after the label check. Re-submitting the current non-empty label therefore still does nothing.

Tests for labelError should pin these cases: "" and "   " give the empty-name message, "Work&&Home" and a bare "&&" give the separator message, and "Main", "a&b" and "x&" give null. A dialog-level test should show that an empty label on "acc&&site&&cacc&&id&&Main" never reaches nameExists. It should also show that a null secret leads to neither updateAccount nor renameAccount, and that a false updateAccount produces a toast without refreshAccounts.

@@ -1,10 +1,12 @@
 /*
  * Applies a rename typed into a dialog to a stored token account. On click, the new name is built
  * with withLabel, so a five-field token keeps its first four fields and only its label changes. An
- * unchanged name does nothing, and a name already in the account store shows an error toast.
- * Otherwise the secret, certificate number and account type are read under the old name and
- * passed, with both names, to the owner: an AuthenticatorActivity updates the account and
- * refreshes its list on success, while a LoginFragment renames it itself.
+ * unchanged name does nothing, and a blank label, a label holding "&&" or a name already in the
+ * account store shows an error toast. Otherwise the secret, certificate number and account type
+ * are read under the old name and passed, with both names, to the owner; if the old name has no
+ * secret any more, an error toast is shown instead. An AuthenticatorActivity updates the account
+ * and refreshes its list on success or shows an error toast on failure, while a LoginFragment
+ * renames it itself.
  */
 package app.auth.ui;
 
@@ -50,9 +52,34 @@
 		return fields.length > 4 ? originalName.substring(0, originalName.lastIndexOf("&&") + 2) + label : label;
 	}
 
+	/**
+	 * Explains why a typed label cannot be used, or returns null when it can. A blank label would
+	 * leave the account without a visible name, and a label holding "&&" would be read back as
+	 * extra token fields, so later renames would keep part of it.
+	 */
+	public static String labelError(String label) {
+		if(label.trim().isEmpty()) {
+			return "The account name cannot be empty.";
+		}
+		if(label.contains("&&")) {
+			return "The account name cannot contain \"&&\".";
+		}
+		return null;
+	}
+
+	private void showError(CharSequence message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
-		String newName=withLabel(originalName, nameInput.getText().toString());
+		String label = nameInput.getText().toString();
+		String labelProblem = labelError(label);
+		if(labelProblem != null) {
+			showError(labelProblem);
+			return;
+		}
+		String newName=withLabel(originalName, label);
 		
 		if(!newName.equals(originalName)) {
 			if(type==0) {
@@ -65,12 +92,20 @@
 					// Copied from the old entry so the renamed account keeps its secret,
 					// certificate number and type.
 					String secret = authenticator.accountDb.getSecret(originalName);
+					if(secret == null) {
+						// The old entry is gone, so there is nothing to carry over.
+						showError("This account no longer exists and cannot be renamed.");
+						return;
+					}
 					String certNo = authenticator.accountDb.getCertNo(originalName);
 					String accountType = authenticator.accountDb.getAccountType(originalName);
 					// The list is refreshed only when updateAccount reports success; on false
-					// nothing further happens here.
+					// an error toast tells the user the rename did not happen.
 					if(AuthenticatorActivity.updateAccount(authenticator,newName, secret, originalName, certNo, accountType)) { // it edits db as well
 						authenticator.refreshAccounts(true);
+					}
+					else {
+						showError("The account could not be renamed.");
 					}
 				}
 			}
@@ -82,6 +117,10 @@
 				}
 				else {
 					String secret = loginFragment.accountDb.getSecret(originalName);
+					if(secret == null) {
+						showError("This account no longer exists and cannot be renamed.");
+						return;
+					}
 					String certNo = loginFragment.accountDb.getCertNo(originalName);
 					String accountType = loginFragment.accountDb.getAccountType(originalName);
 					loginFragment.renameAccount(newName, secret, originalName, certNo, accountType);
